Month headings in the planning tasks list show only the month and year, so a manager has to scroll through and count cards to see how busy a month is. Each heading should also show how many tasks that month contains, on both past and upcoming lists.

The loop over `tasksByMonthFuture.keys` adds one `TitleItem` per month, and its title is just `month.toDefaultCapitalize()`. The map being iterated already holds the tasks of each month, but their number never reaches the heading. The view model passes the loaded tasks to `createTasks` and posts the returned state, so a richer title should reach the screen without any change on the caller's side.

I build the title in a small function, `getMonthTitle`, which receives the month string and that month's tasks and appends the size in parentheses. The count cannot go into `getMonthNameByTask`, because that function sees a single task and only formats its date. The grouping key therefore stays a plain month and year, and the count is added only when the heading is created. A bare number in parentheses also avoids plural forms, which a worded count such as "3 tasks" would need as string resources in each language. `getValue` is safe here because `month` comes from the keys of the same map.

Take tasks dated 15 March, 3 March and 20 February 2024, with an English locale. Today the headings read "March 2024" and "February 2024". With the change they read "March 2024 (2)" and "February 2024 (1)". A month with one task still shows its count, so all headings look alike. No month can show zero, because a month becomes a key only when some task falls in it. Unassigned tasks count like any others, since the number should match the cards under the heading.

The comment at the top describes what the title item holds, so it has to mention the count. A test should pin the two titles above, and also check that March of two different years gives two headings with separate counts. One thing still has to be checked: if `TitleItem` uses its title as its identity when lists are compared, a changed count will probably make the heading appear as a new item instead of an updated one. That would affect only the animation, not the content.

@@ -1,7 +1,8 @@
 /*
  * Turns domain tasks into the list's UI state. Tasks are sorted by date, newest first when isPast
  * and oldest first otherwise, then grouped by a month-and-year string. The groups are flattened
- * into one title item per month followed by that month's cards. The result replaces items in the
+ * into one title item per month followed by that month's cards. The title shows the month and year
+ * with the number of that month's tasks in parentheses. The result replaces items in the
  * kept state and is also returned wrapped in ResultWrapper.Data. Formatters are per-thread
  * SimpleDateFormat instances, because one SimpleDateFormat must not be shared across threads.
  */
@@ -84,7 +85,7 @@
         tasksByMonthFuture.keys.forEach { month ->
             items.add(
                 TitleItem(
-                    title = month.toDefaultCapitalize(),
+                    title = getMonthTitle(month, tasksByMonthFuture.getValue(month)),
                     margins = Margins(
                         top = monthTopMargin,
                         bottom = monthBottomMargin,
@@ -123,5 +124,15 @@
     private fun getMonthNameByTask(task: Task) =
         dateFormatterMonth.get()?.format(task.date)!!
 
+    /**
+     * Heading of one month, for example "March 2024 (3)". The number counts every task of the
+     * month, assigned or not, so it matches the number of cards below the heading.
+     */
+    private fun getMonthTitle(
+        month: String,
+        monthTasks: List<Task>,
+    ): String =
+        "${month.toDefaultCapitalize()} (${monthTasks.size})"
+
 
 }
